In setFileData, the check that the fragment's own file has a fileType or type is written out twice, once for each way the argument can qualify. Simplify the decision so each condition is stated once and cannot drift apart, with the same outcome for every input.

setFileData decides between fetching and showing the no-data panel with a nested structure. The outer when asks whether the argument data has a fileType, then whether it has a type. Each of those two branches contains the same inner if / else if on the fileData field, and every inner arm calls fetchFileContent. So there are four calls for what is really one question about the argument and one about the field. Anyone changing the rule for the field has to change it in both branches, and a missed one would make the result depend on which property of the argument happened to be set.

The argument matters only through whether it has at least one of the two properties, and the same holds for the field. I can therefore flatten this into two when branches: the first sends an argument with neither property to showNoData, and the second calls fetchFileContent when the field has either one. Merging only the inner conditions with || would be a smaller step, but it would still leave two identical outer branches.

The order of the two branches matters. If data has neither property while fileData has a type, the present code reaches the else and calls showNoData, so the argument has to be tested first. A null data also lands there, because both safe calls give null. The case that is easy to lose is data with fileType set and a field with neither property: today the inner checks both fail and nothing happens. With the flat when, neither branch matches and still nothing happens, so I must not add an else.

For data with only type set and a field with only fileType set, the second outer branch fetches today, and the second flat branch fetches afterwards. A test should pin down these combinations, above all the silent one. The KDoc speaks of an outer and an inner test, so that sentence needs to follow the new shape, while the refresh listener registration after the when stays as it is.

@@ -239,28 +239,15 @@
     }
 
     /**
-     * The outer branch tests the argument, the inner tests the field. A fetch starts only when the
+     * The first branch tests the argument, the second tests the field. A fetch starts only when the
      * field has fileType or type. Example: data with fileType set but a field with neither does
      * nothing, and only data with neither set reaches showNoData. Each call registers the refresh
      * listener again, replacing the previous one.
      */
     fun setFileData(data: ExternalFileData?) {
         when {
-            data?.fileType != null -> {
-                if (fileData?.fileType != null)
-                    fetchFileContent()
-                else if(fileData?.type != null)
-                    fetchFileContent()
-            }
-
-            data?.type != null -> {
-                if (fileData?.fileType != null)
-                    fetchFileContent()
-                else if(fileData?.type != null)
-                    fetchFileContent()
-            }
-
-            else -> showNoData()
+            data?.fileType == null && data?.type == null -> showNoData()
+            fileData?.fileType != null || fileData?.type != null -> fetchFileContent()
         }
 
         binding.refreshLayout.setOnRefreshListener {
